Every route calculation starts from scratch. Each request starts a fresh background thread, and each build constructs a new path finder over the whole transit network, even when the network has not changed since the last request. Users who tap through stations or swap endpoints trigger many calculations in a row, so this is wasted work on the busiest path in route planning. Overlapping requests can also finish out of order. Repeated calculations should reuse the prepared work and one background worker, and results should arrive in the order they were requested.

Today `calculateRoute` checks that both ends of the selection are set. It then creates a new single-thread executor, hands it one lambda that runs `CalculateRouteTask` and stops the trace, and shuts it down. So every request spins up and tears down its own thread. The task calls back into `buildRoute`. That method constructs `new RouteFinder(getClusters().getValue(), 6)` on every call before asking it for a path. A finder built over the whole network is probably the expensive part, because it has to take in every station and link. Rebuilding it for a network that has not changed is pure overhead, and this is the path users hit each time they pick or swap a station.

There is a second, quieter effect of the per-call executor. Two quick calls run on two unrelated threads. Whichever finishes last wins the `postValue` on the routes list, and that is not necessarily the request the user made last.

I want two things. The first is one worker thread shared by all calculations of this view model. The second is one finder kept across builds as long as the network object it was made from is still the current value of `getClusters()`. Both are tied to this class's own job of preparing routes. The loaders that fill the clusters live data probably post a fresh `TransitNetwork` when they reload, so comparing by identity is enough to notice a new network. That still has to be checked against the loaders. If they mutated a network in place, the cached finder would go stale.

For the thread, I keep a private `ExecutorService` field and a synchronized getter. The getter creates a single-thread executor when the field is null or the executor has been shut down. `calculateRoute` submits to it and no longer calls `shutdown` after each request. Because it is a single thread, requests now run strictly one after another in submission order, so the last selection's routes are posted last. Callers will notice that ordering as a change: routes arrive in request order instead of whichever thread wins. The perf trace is still stopped inside the submitted lambda, and it is still stopped at once on the early return, so trace behaviour is unchanged.

A shared executor must not outlive the view model. I override `onCleared` to shut it down and drop the cached finder, then call `super.onCleared()`. If `calculateRoute` were somehow called after that, the getter sees a null field and creates a new executor rather than throwing a rejection. That keeps the old behaviour, where a call always got a working thread.

For the finder, a synchronized `getRouteFinder(TransitNetwork)` rebuilds only when nothing is cached yet or the passed network is a different object from the one it was built for. If the constructor throws, the fields are left untouched and the exception surfaces in `buildRoute`, where the existing catch turns it into a null result as before. The order inside `buildRoute` stays the same: the finder is obtained before `from.id` and `to.id` are read. So a null endpoint still fails inside the try and yields null, exactly as now. A null network behaves as today too. Nothing is cached until construction succeeds, so with a null network and no cache the constructor is called every time, just as it is now.

I cannot assume `findPath` is free of internal state. A search might keep scratch data on the finder. `buildRoute` is public, so someone could call it off the shared worker. For that reason I run `findPath` while holding the finder's monitor. On the normal path this costs nothing, because the single worker already serialises calls. Any other caller simply waits its turn instead of corrupting a search. Building the `JourneyResult` happens outside that lock, since it only uses the returned path.

I considered rebuilding the finder eagerly whenever the clusters live data changes, by observing it from the view model. Observing `LiveData` inside a view model needs `observeForever` and careful removal, and the finder would then be built even if nobody ever asks for a route. Comparing lazily at build time is simpler and only pays when a route is requested. I also considered a cached thread pool instead of a single thread. That would keep concurrent calculations and the out-of-order posting, which is exactly what I want to get rid of.

Here is a concrete case. The user selects A and B, and then selects C as destination shortly after. Today that makes two executors, two threads and two `RouteFinder` constructions over the same network, and the A→B result may be posted after A→C. With the new code there is one worker thread and one finder construction. The second build reuses the first finder, and A→C is posted after A→B. Now suppose the clusters value is replaced by a reloaded network between the two requests. The identity check fails on the second build, so a new finder is made for the new network and cached in place of the old one.

A test should pin down that two consecutive `buildRoute` calls with the same clusters value give the same results as before. It should also check that a null `from` still returns null, and that replacing the clusters value makes later builds use the new network. A test that fires several `calculateRoute` requests should check that the final value of `getRoutes()` belongs to the last selection.

@@ -67,6 +67,13 @@
 
     public Router router;
 
+    // Route finder reused between builds while the network it was made from stays current
+    private RouteFinder routeFinder;
+    private TransitNetwork routeFinderNetwork;
+
+    // Single worker shared by all route calculations of this model
+    private ExecutorService routeExecutor;
+
     // One or more route suggestions
     public MutableLiveData<String> message;
     public MutableLiveData<ArrayList<JourneyResult>> routes;
@@ -149,6 +156,19 @@
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        synchronized (this) {
+            if (routeExecutor != null) {
+                routeExecutor.shutdown();
+                routeExecutor = null;
+            }
+            routeFinder = null;
+            routeFinderNetwork = null;
+        }
+        super.onCleared();
+    }
+
     public RoutePreferences getPreferences() {
         if (preferences == null) {
             preferences = RoutePreferences.getInstance();
@@ -171,6 +191,28 @@
     }
 
     /**
+     * Returns the worker that runs route calculations one at a time, creating it when needed.
+     */
+    private synchronized ExecutorService getRouteExecutor() {
+        if ((routeExecutor == null) || routeExecutor.isShutdown()) {
+            routeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return routeExecutor;
+    }
+
+    /**
+     * Returns a finder for the given network, building a new one only when the network differs
+     * from the one the cached finder was made from.
+     */
+    private synchronized RouteFinder getRouteFinder(TransitNetwork network) {
+        if ((routeFinder == null) || (routeFinderNetwork != network)) {
+            routeFinder = new RouteFinder(network, 6);
+            routeFinderNetwork = network;
+        }
+        return routeFinder;
+    }
+
+    /**
      * @brief Method to build a route from two stations
      *
      * @param from starting trip step
@@ -180,12 +222,15 @@
      */
     public JourneyResult buildRoute(StationRef from, StationRef to) {
         // A null from or to, or any failure while finding the path, is caught and yields null.
+        // The finder is reused while the clusters value is the same network object.
         JourneyResult route = null;
         try {
-            RouteFinder router =
-                    new RouteFinder(
-                            getClusters().getValue(), 6);
-            RouteFinder.Path pathwayInfo = router.findPath(from.id, to.id);
+            RouteFinder router = getRouteFinder(getClusters().getValue());
+            RouteFinder.Path pathwayInfo;
+            // The finder is shared between calls, so searches on it never overlap.
+            synchronized (router) {
+                pathwayInfo = router.findPath(from.id, to.id);
+            }
             route =
                     new JourneyBuilder().build(from, to, pathwayInfo);
         } catch (Exception ex) {
@@ -263,14 +308,12 @@
             Log2.debug(TAG, "calculateOfflineRoute cannot calculate a route when there is not a to and from station");
             perfTrace.stop();
         } else {
-            // Uses a fresh single thread for each call. shutdown still lets the queued task run,
-            // and then the thread ends.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
+            // All calls share one worker thread, so calculations run one at a time in the order
+            // they were requested and no thread is started per call.
+            getRouteExecutor().execute(() -> {
                 new CalculateRouteTask(this).run();
                 perfTrace.stop();
             });
-            executor.shutdown();
         }
     }
 
